The kind-22 polynomial can add, subtract, multiply by another polynomial and scale by a constant. It cannot build a single term such as 5·x², or multiply by one, without a caller hand-writing a padded coefficient array in reverse degree order. The caller then also pays for the full convolution in multiply. This is an easy place to get the zero padding on the wrong end.

I want two operations on the holder. One creates c·x^d over a given field. The other multiplies an existing polynomial by c·x^d directly. Both should handle zero and negative inputs the same way the other polynomial operations do. Existing results must not change.

Kind 22 keeps a ModularField in primary and an int array in secondary. The array holds coefficients highest degree first. The kind-22 constructor strips leading zeros, so degree() is the array length minus one and isZero() only has to look at index 0. On top of that the holder offers add, subtract, multiply, scaleBy and evaluate.

The operation that is missing is working with a single term. To get 3·x² today, a caller has to write new TaggedHolder(field, new int[]{3, 0, 0}). That is easy to get backwards, because the zeros belong at the low-order end, after the coefficient. Writing {0, 0, 3} instead is silently stripped by the constructor to the constant 3.

Multiplying by such a term then goes through multiply, which is a full convolution. It allocates an array of length m + n - 1 and runs m·n field multiplications and additions. All but m of those involve a zero coefficient of the monomial.

I will add two things. The first is a static factory that builds coefficient·x^degree over a field. The second is an instance method that multiplies the current polynomial by such a term. Both stay inside kind 22 and use only what the polynomial code already relies on: field.multiply, field.zero, the stripping constructor and Checks2.illegalArgument.

The factory allocates degree + 1 ints, puts the coefficient at index 0 and leaves the rest as zeros. Because the leading entry is non-zero, the constructor keeps the array as is. For example, monomial(field, 2, 5) gives [5, 0, 0], with degree() 2, coefficient(2) 5 and coefficient(0) 0.

A zero coefficient would otherwise produce [0, 0, 0], which the constructor strips to [0]. I return field.zero instead, which matches multiply's "if either side is zero, the result is field.zero". A negative degree would give an array size of zero or less. I reject it with Checks2.illegalArgument and then return null, the same pattern subtract and multiply use after that call.

The instance method scales every stored coefficient with field.multiply(iArr[i], coefficient), in the same argument order scaleBy uses. It writes them into an array that is degree entries longer. The extra trailing slots stay zero, and they are exactly the low-order positions the shift by x^degree needs.

Take [1, 2] (x + 2) multiplied by 3·x². Today, through multiply with the hand-built [3, 0, 0], the result array has length 2 + 3 - 1 = 4. Index 0 gets 1·3, index 1 gets 2·3 and the rest stay zero, so the result is [3, 6, 0, 0] after six products. The new method allocates four slots, fills index 0 with 3 and index 1 with 6, and leaves the tail at zero. The result is the same [3, 6, 0, 0] after two products, with no temporary monomial holder.

For edge cases in the instance method, I check the degree first so that a negative degree is always rejected, as in the factory. A zero coefficient or a zero polynomial returns field.zero, like multiply does.

I deliberately do not return this for degree 0 and coefficient 1, even though scaleBy does that for a factor of 1. Callers that might later switch from multiply to this method would otherwise get a shared instance where they used to get a fresh one. A fresh holder is the safer promise.

Since the leading coefficient is non-zero and the coefficient is non-zero, the product's leading entry is normally non-zero. Either way the constructor would strip it, so degree() stays exact.

I considered routing scaleBy through the new method as the degree-0 case, because the two loops are nearly identical. I am not doing that. scaleBy returns this for a factor of 1, and for a zero polynomial with a factor other than 0 or 1 it builds a new holder from the scaled array. Routing it through the new method would change those instance identities, and nothing asks for that.

I also considered adding a fast path inside multiply that detects single-term factors. Detecting one needs a scan of the other array. It would also change which instance comes back for some inputs, so I only add a comment in multiply that points to the cheaper operation.

Neither operation reduces the coefficient argument modulo the field. It must already be a field element, exactly as the kind-22 constructor expects of its array today. The class header comment also gets a sentence saying kind 22 can now be built as a single term and multiplied by one, so it stays an honest summary of that kind. Nothing else changes: the other kinds, the existing arithmetic, toString and the command-queue and GL paths keep their current behaviour. The caller shown in ModeHolder touches only kind 27.

A test should pin down the following. monomial(field, 2, 5) has degree 2, coefficient(2) equal to 5 and lower coefficients 0. A zero coefficient gives field.zero for any degree. For several polynomials, degrees and coefficients, multiplyByMonomial(d, c) equals multiply(monomial(field, d, c)) coefficient by coefficient. Degree 0 with coefficient 1 returns an equal but distinct holder. The polynomial's zero, or a zero coefficient, gives field.zero. A negative degree triggers the illegal-argument path in both operations.

@@ -2,7 +2,9 @@
  * A tagged holder: one final class whose behaviour depends on the byte kind fixed at construction,
  * with two untyped slots, primary and secondary, read through casts to whatever types that kind
  * needs. Kind 22 is a polynomial over a ModularField, with coefficients in secondary stored
- * highest degree first. Kind 11 is a command queue: a lock object plus a list of QueuedCommand.
+ * highest degree first; besides sums, differences and products it can be built as a single term
+ * c*x^d and multiplied by such a term directly. Kind 11 is a command queue: a lock object plus a
+ * list of QueuedCommand.
  * Other kinds hold animation state, a cancel-once action, a loader model, lazily cached system
  * services or EGL contexts, and config maps. Each method assumes its own kind's slot types, and
  * the casts fail if it is called on a holder built for another kind.
@@ -297,6 +299,25 @@
         throw null;
     }
 
+    public static TaggedHolder monomial(ModularField field, int degree, int coefficient) {
+        // Builds coefficient*x^degree for kind 22. Coefficients are stored highest degree first,
+        // so the coefficient sits at index 0 and degree zeros follow: monomial(field, 2, 5) is
+        // [5, 0, 0]. The leading entry is non-zero, so the constructor keeps the array as is.
+        // A zero coefficient gives field.zero whatever the degree, and a negative degree is
+        // rejected; the method returns null if illegalArgument returns. The coefficient must
+        // already be an element of the field, as for the constructor.
+        if (degree < 0) {
+            Checks2.illegalArgument("Monomial degree must not be negative");
+            return null;
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new TaggedHolder(field, coefficients);
+    }
+
     public TaggedHolder(Context context) {
         // Kind 27: secondary starts null and getAutofillManager fills it.
         this.kind = (byte) 27;
@@ -511,7 +532,8 @@
     public TaggedHolder multiply(TaggedHolder other) {
         // Multiplies by convolution: the result has length m + n - 1, and each pair of terms adds
         // into index i + j using the field's add and multiply. For example, [1, 1] times [1, 1]
-        // gives [1, 2, 1]. If either side is zero, the result is field.zero.
+        // gives [1, 2, 1]. If either side is zero, the result is field.zero. A factor known to be
+        // a single term c*x^d is cheaper through multiplyByMonomial.
         ModularField field = (ModularField) this.primary;
         if (field.equals((ModularField) other.primary)) {
             if (isZero() || other.isZero()) {
@@ -532,6 +554,31 @@
         }
         Checks2.illegalArgument("ModulusPolys do not have same ModulusGF field");
         return null;
+    }
+
+    public TaggedHolder multiplyByMonomial(int degree, int coefficient) {
+        // Multiplies by coefficient*x^degree without the convolution in multiply: every
+        // coefficient is scaled in the field and degree zeros are left at the low-order end,
+        // since the array is stored highest degree first. For example, [1, 2] with degree 2 and
+        // coefficient 3 gives [3, 6, 0, 0], the same as multiply(monomial(field, 2, 3)). A zero
+        // coefficient or a zero polynomial gives field.zero, and a negative degree is rejected;
+        // the method returns null if illegalArgument returns. The result is always a new holder,
+        // even for degree 0 and coefficient 1.
+        ModularField field = (ModularField) this.primary;
+        if (degree < 0) {
+            Checks2.illegalArgument("Monomial degree must not be negative");
+            return null;
+        }
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        int[] iArr = (int[]) this.secondary;
+        int length = iArr.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(iArr[i], coefficient);
+        }
+        return new TaggedHolder(field, product);
     }
 
     @Override
